The sample passkeys sheet does not behave like a real passkey list. Removing a second passkey brings the first one back, so the sheet can never show one passkey or none. Tapping add shows a toast but the list stays the same, and any recomposition of the sample resets the list to its starting content. Make the sample usable for trying out the sheet: removals should accumulate, add should put a new, distinguishable passkey at the end of the list, and both should survive recomposition. The starting passkeys and toast texts should stay as they are.

The sample holds its passkeys in a MutableStateFlow, but the callbacks barely use it as state. The remove callback calls passKeys.update and ignores the current value, because it filters mockPasskeys, the fixed starting list. Every removal therefore begins again from all three samples. The add callback only shows its toast and never touches the flow. Both flows are also built directly in the composable body, so running that body again creates new flows and discards whatever the callbacks did.

With ids "1", "2" and "3" at the start, removing "1" gives "2" and "3" today, which looks right. Removing "2" next filters the starting list again and gives "1" and "3", so the passkey that was removed first returns. No sequence of removals gets below two entries, which means the sample cannot show the sheet with a single passkey or an empty list. Those are the states someone would most want to look at. If the filter works on the current value instead, the same two removals leave only "3", and removing "3" as well leaves an empty list.

The removal fix is to use the value that update passes to its lambda. Keeping a separate set of removed ids and filtering the samples by it would also accumulate removals, but it would be a second piece of state to keep in step with the flow, and it would not help with added passkeys. The flow already is the list the sheet receives, so it should be the only place where the list lives. Removing an id that is no longer present then simply leaves the contents unchanged.

For add, the new entry needs an id that no other entry has, because removal matches on id and a shared id would make one tap drop two rows. Deriving the id from the current list size would break this: after removing "1" from the three samples the size is 2, and size plus one would give "3", which is still in the list. I prefer a counter that starts at mockPasskeys.size + 1, which is 4, and only goes up. From the starting list, a tap on add appends a passkey with id "4" named "New passkey 4", and the next tap appends "5". Removing "4" in between does not cause that number to be handed out again. I take the number before calling update, because update may run its lambda more than once and the lambda should have no side effects.

The flows and the counter all have to be wrapped in remember. Without it, a recomposition would restore the three samples, and a counter rebuilt on its own would restart at 4 and could clash with a passkey added earlier. The config flow is never updated here, but remembering it keeps the sheet on the same instance instead of giving it a new flow each time. I choose remember over rememberSaveable because this is throwaway sample data, and starting over when the sample leaves the composition is reasonable. The counter is read only inside the click callback, so changing it does not by itself cause the body to recompose.

The toasts stay as they are, and add still shows its message after the list changes. The comments do need attention, though. The file header says that add only shows a toast and that the flows are not remembered, the line above the lambda says the actions only show toasts, and the remove callback documents that removals never stack. All four statements become false, so they have to be rewritten or dropped together with the behaviour.

A Compose UI test could pin this down by removing "1" and then "2" and checking that only "3" remains, then removing "3" and checking that the list is empty. It should also remove "1", tap add and check that the result is "2", "3" and "4" in that order. A last case should force a recomposition after a removal and check that the removed passkey stays away.

@@ -1,15 +1,18 @@
 /*
- * Shows PasskeysBottomSheet with three fixed passkeys held in a MutableStateFlow, and wires every
- * sheet callback to a toast or a no-op. Add and learn more only show a toast, remove replaces the
- * flow's value and then toasts the removed id, and back press does nothing. The sign-in security
- * config flow starts with a single fixed value that nothing here updates. Both flows are built
- * directly in the lambda body rather than remembered. The sheet state comes from
+ * Shows PasskeysBottomSheet over an in-memory passkey list that starts with three samples. Add
+ * appends a numbered sample passkey and remove drops the given id from the current list, each
+ * followed by a toast. Learn more only shows a toast, and back press does nothing. The sign-in
+ * security config flow starts with a single fixed value that nothing here updates. Both flows and
+ * the number for the next added passkey are remembered, so they survive recomposition but start
+ * over once the sample leaves the composition. The sheet state comes from
  * rememberBrandedModalBottomSheetState with swiping turned on.
  */
 package com.solvalia.android.feature.account.platform.composable
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.solvalia.android.client.account.domain.entity.PassKey
 import com.solvalia.android.feature.account.presentation.config.SignInSecurityConfig
@@ -19,7 +22,7 @@
 import unnamed.Ordinal
 import kotlinx.datetime.LocalDate
 
-// Sample passkeys bottom sheet whose actions only show toasts.
+// Sample passkeys bottom sheet whose add and remove actions change an in-memory list.
 internal val passkeysBottomSheetContentLambda: @Composable () -> Unit = {
     val context = LocalContext.current
     val mockPasskeys = listOf(
@@ -33,23 +36,33 @@
         )
     )
 
-    val passKeys = MutableStateFlow(mockPasskeys)
-    val dialogState = MutableStateFlow(SignInSecurityConfig("https://isp.example"))
+    val passKeys = remember { MutableStateFlow(mockPasskeys) }
+    val nextPasskeyNumber = remember { mutableStateOf(mockPasskeys.size + 1) }
+    val dialogState = remember {
+        MutableStateFlow(SignInSecurityConfig("https://isp.example"))
+    }
     PasskeysBottomSheet(
         passkeys = passKeys,
         args = PasskeysBottomSheetArgs(
             signInSecurityConfig = dialogState,
             onBackPressed = {},
             onAddPasskeyClicked = {
+                // A number is never handed out twice, so an added id cannot clash with another one.
+                val number = nextPasskeyNumber.value
+                nextPasskeyNumber.value = number + 1
+                passKeys.update { current ->
+                    current + PassKey(
+                        number.toString(),
+                        "New passkey $number",
+                        LocalDate(2026, 4, 1),
+                        Ordinal(1)
+                    )
+                }
                 Toast.makeText(context, "Add Passkey clicked", Toast.LENGTH_SHORT).show()
             },
             onRemovePasskeyClicked = { passKeyId ->
-                // Removal always starts again from the sample list.
-                passKeys.update {
-                    // This filters the fixed sample list rather than the flow's current value, so
-                    // removals never stack: removing "1" and then "2" leaves passkeys "1" and "3",
-                    // not just "3".
-                    mockPasskeys.filter { passkey ->
+                passKeys.update { current ->
+                    current.filter { passkey ->
                         passkey.id != passKeyId
                     }
                 }
